The constants class hands out URL fragments ('&vsid=', '&p=1&n=1', '&client=androidapp', the EPG query, the live URL head and tail) and ad placeholders, but leaves every caller to glue them together and to substitute the placeholders by hand. Joining a fragment that starts with '&' onto a URL without a query yields a broken address. The category markers are also mixed: a plain substring test wrongly matches 'cid=cn08' inside 'cid=cn081'. The class should offer one correct way to assemble these URLs, fill ad templates and recognise a category marker.

Right now the class is a bag of pieces. LIVEURLHEAD and LIVEURLTAIL are documented as parts of head + channel + tail, and EPG_PATH is documented as something that follows a base path, with the channel last. LASTVIDEO_BASE_URL and LASTVIDEO_PARAMS go after a list URL with the set id between them, and CLIENT_ID and UPDATE_PATH both start with '&'. The ad placeholders '{channel}', '{catalog}', '{videoid}', '{random}', '{duration}' and '{videosetid}' sit in templates and are meant to be replaced. No code here does any of that assembling. So every caller repeats the concatenation, and each repeat can get it slightly wrong in its own way. One test, for example, builds the last-video URL as list URL + LASTVIDEO_BASE_URL + vsetId + LASTVIDEO_PARAMS by hand.

The weakness lies in the fragments themselves. Several begin with '&' and assume the URL before them already has a query. If the list URL is "a/list.json" and the set id is "abc", plain concatenation gives "a/list.json&vsid=abc&p=1&n=1". A server reads that as a path with no parameters at all. EPG_PATH has the opposite problem: it starts with '?', so a base path that already has a query ends up with two question marks.

The category markers are the second gap. Most are 'cid=' fragments, DETAIL_DIANSHILANMU is "lanmu=1", DETAIL_DONGHUATAI is a Chinese label, and DETAIL_CNTV is an int. A substring test is the obvious way to check a URL against "cid=cn08", but it also returns true for "a?cid=cn081&p=1", because the marker is a prefix of a different category id. The header comment already warns that the markers cannot all be matched the same way, yet nothing here helps anyone do it correctly.

I want to keep the existing constants exactly as they are. Their values are inlined at compile time, and callers concatenate them today, so changing a value would quietly change URLs elsewhere. Instead I add static builder and matcher methods next to the constants they use. Callers that already concatenate keep getting the same strings, and new code gets a single correct route.

At the core sits a private appendQuery(url, fragment). If the fragment does not start with '&', it is appended unchanged. If the URL has no '?', the leading '&' becomes '?'. If the URL ends in '?' or '&', the '&' is dropped so no empty parameter appears. In every other case the fragment is appended as it is. For any URL that already has a query and does not end in a separator, this gives exactly the text of the plain concatenation. That matters because such URLs are probably what callers pass today.

With that in place, buildLastVideoUrl(listUrl, vsetId) passes LASTVIDEO_BASE_URL + vsetId + LASTVIDEO_PARAMS through appendQuery in a single call. For "a/list.json" and "abc" it now returns "a/list.json?vsid=abc&p=1&n=1". For "a/list.json?t=1" it returns "a/list.json?t=1&vsid=abc&p=1&n=1", identical to the hand-built string. buildEpgUrl(basePath, channel) turns EPG_PATH's leading '?' into '&' and hands it to the same helper. A base without a query therefore still gets "?type=ipad...channel=", while a base with a query gets "&type=ipad...". The channel goes last, as documented. buildLiveUrl(channel) is plain LIVEURLHEAD + channel + LIVEURLTAIL, because the head already ends in "channel=".

I considered a general URL builder that parses a URL into parameters and writes it back out. The fragments here are fixed strings, and AD_PATH shows that some URLs carry values that are already percent-encoded. Parsing and re-encoding could alter those values. String-level joining only touches the separator at the seam, so it is the safer choice.

For CLIENT_ID and UPDATE_PATH I add appendClientId and appendUpdatePath. These append at most once: if "client=androidapp" or the applyName parameter already appears as a whole parameter, the URL comes back unchanged. Both use a private hasParam(text, param). It accepts a match only if the match starts the text or follows '?' or '&', and only if it ends the text or is followed by '&' or '#'. The search continues after a partial hit, so an early "xclient=androidapp" does not hide a genuine later one.

The same hasParam backs matchesDetailMarker(text, marker). Any marker holding '=' is a query parameter and must match as a whole parameter. That covers every 'cid=' marker and "lanmu=1", so "a?cid=cn081&p=1" no longer matches DETAIL_JILUPIAN, while "a?cid=cn08&p=1" still does. A marker without '=', which means the DETAIL_DONGHUATAI label, matches anywhere in the text, because a label has no parameter boundaries to check. Null text, a null marker and an empty marker never match, so an empty marker cannot make everything match. I also add an unmodifiable DETAIL_MARKERS list of the string markers in declaration order. detailMarkerOf(text) returns the first marker that matches, or null. DETAIL_CNTV is an int and cannot take part, so I mark it with a trailing comment rather than silently leaving it out. Because the list is in declaration order, a URL that carries both a cid and "lanmu=1" resolves to whichever marker comes first. That rule is deterministic, and the javadoc states it.

For the ad templates I add fillLiveAdUrl(template, channel) and fillVodAdUrl(template, catalog, videoId, duration, videoSetId, random). Both go through a private replaceToken that uses String.replace, so every occurrence of a token is replaced. No token contains another, so replacing '{videoid}' cannot damage '{videosetid}'. A null template returns null, and a null value becomes an empty string rather than the text "null". VOD_ADID has no braces and is a key, not a placeholder, so the fill methods leave it alone, and the javadoc says so. Taking random as a parameter instead of generating it inside keeps the method deterministic and easy to test.

buildShareUrl(videoPath) joins SHARE_HEADER, which ends in '/', to a path. It strips any leading slashes from the path so the result never holds '//' after the header, and a null path gives the header alone.

Besides the methods, the imports need java.util.Arrays and java.util.Collections for the marker list. The header comment has to change too. It currently describes URL pieces as meant for concatenation and says the markers cannot all be matched the same way, and with this change both statements are incomplete. I rewrite that part to name the helpers and explain how marker matching works. The download block at the end of the class stays as it is: it belongs to a different concern, and the download service writes to those fields directly.

Nothing existing changes for callers. The network broadcast still uses ACTION_NETWORK_OK, HAS_NO_PLAYHIS is still -100, the download service keeps assigning tsPostion, downUrl, downTs and the status codes, and the test's hand-built last-video URL compiles and produces the same string. Every addition is a new static member.

A test should pin down the following. buildLastVideoUrl on a URL without a query produces '?vsid=...'. On a URL with a query it equals the plain concatenation. On a URL ending in '?' it does not produce '?&'. buildEpgUrl with and without an existing query behaves as described. appendClientId is idempotent. matchesDetailMarker rejects "cid=cn081" for "cid=cn08", accepts the label anywhere, and rejects null. detailMarkerOf returns null for a URL with no marker. fillVodAdUrl replaces repeated tokens and leaves '{videosetid}' correct when '{videoid}' is also present.

@@ -1,16 +1,20 @@
 /*
  * Collects the app's shared constants: intent keys, type codes for banners, videos and favourites,
- * URL pieces meant for concatenation, ad URL placeholders, player message and state codes, and
- * storage paths. Int codes repeat across groups, for example 0 is BANNER_VIDEO, FAV_SINGLE and
- * PLAYER_START, so a code has meaning only together with its group. Most category markers are
- * 'cid=' query fragments, but DETAIL_DONGHUATAI is a Chinese label and one marker is an int, so
- * they cannot all be matched the same way. Final constants are inlined into callers at compile
+ * URL pieces together with the helpers that join them, ad URL placeholders and the helpers that
+ * fill them, player message and state codes, and storage paths. Int codes repeat across groups,
+ * for example 0 is BANNER_VIDEO, FAV_SINGLE and PLAYER_START, so a code has meaning only together
+ * with its group. Most category markers are 'cid=' query fragments, but DETAIL_DONGHUATAI is a
+ * Chinese label and one marker is an int; matchesDetailMarker matches a query marker only as a
+ * whole parameter and a label as plain text, and the int marker is left out of DETAIL_MARKERS.
+ * Final constants are inlined into callers at compile
  * time, while the download block at the end is mutable static state shared by every user of the
  * class.
  */
 package cn.ixtato.constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Constants {
@@ -79,6 +83,14 @@
 	 */
 	public static final String   CLIENT_ID =  "&client=androidapp";
 	
+	/**
+	 * Appends CLIENT_ID to url. When url has no '?' yet the parameter opens the query instead of
+	 * following '&'; when client=androidapp is already one of its parameters url is returned as is.
+	 */
+	public static String appendClientId(String url) {
+		return appendParamOnce(url, CLIENT_ID);
+	}
+	
 	/**语言**/
 	public static final int SIMPLIFIED_CHINESE   = 0;
 	public static final int ENGLISH = 1;
@@ -237,6 +249,27 @@
 	public static final String VOD_ADID = "adid";
 	
 	/**
+	 * Fills LIVE_AD_CHANNEL in a live ad URL template. A null template gives null, a null channel
+	 * is filled in as an empty string.
+	 */
+	public static String fillLiveAdUrl(String template, String channel) {
+		return replaceToken(template, LIVE_AD_CHANNEL, channel);
+	}
+	
+	/**
+	 * Fills the VOD ad placeholders in template; every occurrence of a token is replaced and a null
+	 * value is filled in as an empty string. Tokens the template lacks are skipped, and text that
+	 * is not one of the tokens, such as VOD_ADID, is left alone. A null template gives null.
+	 */
+	public static String fillVodAdUrl(String template, String catalog, String videoId, String duration, String videoSetId, String random) {
+		String url = replaceToken(template, VOD_AD_CAT, catalog);
+		url = replaceToken(url, VOD_AD_VIDEOID, videoId);
+		url = replaceToken(url, VOD_AD_DURATION, duration);
+		url = replaceToken(url, VOD_AD_SETID, videoSetId);
+		return replaceToken(url, VOD_AD_RANDOM, random);
+	}
+	
+	/**
 	 * 无播放历史
 	 */
 	public static final int HAS_NO_PLAYHIS = -100;
@@ -252,13 +285,50 @@
 	 */
 	public static final String LIVEURLHEAD = "http://vdn.apps.ixtato.cn/api/getLiveUrlCommonApi.do?channel=";
 	public static final String LIVEURLTAIL = "&type=iphone";
+	
+	/**
+	 * Builds LIVEURLHEAD + channel + LIVEURLTAIL; a null channel gives an empty channel value.
+	 */
+	public static String buildLiveUrl(String channel) {
+		return LIVEURLHEAD + (channel == null ? "" : channel) + LIVEURLTAIL;
+	}
 	/**
 	 * Begins with '?' and ends with 'channel=', so it follows a base path and the channel id goes
 	 * last.
 	 */
 	public static final String EPG_PATH = "?type=ipad&time=0&format=json&channel=";
+	
+	/**
+	 * Builds basePath + EPG_PATH + channel. When basePath already carries a query, EPG_PATH joins
+	 * it with '&' instead of opening a second '?'.
+	 */
+	public static String buildEpgUrl(String basePath, String channel) {
+		return appendQuery(basePath, "&" + EPG_PATH.substring(1)) + (channel == null ? "" : channel);
+	}
 	public static final String SHARE_HEADER = "http://tv.ixtato.cn/video/";
+	
+	/**
+	 * Builds SHARE_HEADER + videoPath, dropping leading '/' of videoPath so the result never holds
+	 * '//' after the header. A null videoPath gives SHARE_HEADER alone.
+	 */
+	public static String buildShareUrl(String videoPath) {
+		if (videoPath == null) {
+			return SHARE_HEADER;
+		}
+		int start = 0;
+		while (start < videoPath.length() && videoPath.charAt(start) == '/') {
+			start++;
+		}
+		return SHARE_HEADER + videoPath.substring(start);
+	}
 	public static final String UPDATE_PATH       = "&applyName=1369294887";
+	
+	/**
+	 * Appends UPDATE_PATH to url in the same way appendClientId appends CLIENT_ID.
+	 */
+	public static String appendUpdatePath(String url) {
+		return appendParamOnce(url, UPDATE_PATH);
+	}
 	/**
 	 * A complete URL with all of its parameters already encoded into it.
 	 */
@@ -269,6 +339,15 @@
 	 */
 	public static final String LASTVIDEO_BASE_URL = "&vsid=";
 	public static final String LASTVIDEO_PARAMS = "&p=1&n=1";
+	
+	/**
+	 * Builds listUrl + LASTVIDEO_BASE_URL + vsetId + LASTVIDEO_PARAMS. When listUrl has no query
+	 * yet, vsid opens it with '?'; a listUrl that already has one and does not end in '?' or '&'
+	 * gives the same text as the plain concatenation.
+	 */
+	public static String buildLastVideoUrl(String listUrl, String vsetId) {
+		return appendQuery(listUrl, LASTVIDEO_BASE_URL + (vsetId == null ? "" : vsetId) + LASTVIDEO_PARAMS);
+	}
 	
 	
 	/**
@@ -318,7 +397,7 @@
 	/**
 	 * 点播分类标识
 	 */
-	public static final int DETAIL_CNTV = 5;
+	public static final int DETAIL_CNTV = 5; // int marker, not part of DETAIL_MARKERS
 	/**
 	 * 点播分类标识
 	 */
@@ -396,6 +475,44 @@
 	 * 点播分类标识
 	 */
 	public static final String DETAIL_TIYUESAISHI = "cid=cn61";
+	
+	/**
+	 * The string category markers in declaration order. DETAIL_CNTV is an int and is not among
+	 * them. The list cannot be modified.
+	 */
+	public static final List<String> DETAIL_MARKERS = Collections.unmodifiableList(Arrays.asList(
+			DETAIL_KEJIAO, DETAIL_QINSHAO, DETAIL_JILUPIAN, DETAIL_GONGKAIKE, DETAIL_DONGHUATAI,
+			DETAIL_DONGHUAPIAN, DETAIL_DIANSHIJU, DETAIL_DIANSHILANMU, DETAIL_WAIYU,
+			DETAIL_WEIDIANYING, DETAIL_DIANYING, DETAIL_ZONGYI, DETAIL_XINWEN, DETAIL_YULE,
+			DETAIL_SHENGHUO, DETAIL_TIYUE, DETAIL_TIYUESAISHI));
+	
+	/**
+	 * Tells whether text carries marker. A marker holding '=' is a query parameter and matches only
+	 * as a whole parameter, so "cid=cn08" matches "a?cid=cn08&p=1" but not "a?cid=cn081". A marker
+	 * without '=', such as DETAIL_DONGHUATAI, matches anywhere in text. Null text, a null marker or
+	 * an empty marker never matches.
+	 */
+	public static boolean matchesDetailMarker(String text, String marker) {
+		if (text == null || marker == null || marker.length() == 0) {
+			return false;
+		}
+		if (marker.indexOf('=') < 0) {
+			return text.indexOf(marker) >= 0;
+		}
+		return hasParam(text, marker);
+	}
+	
+	/**
+	 * Returns the first entry of DETAIL_MARKERS that text matches, or null when none does.
+	 */
+	public static String detailMarkerOf(String text) {
+		for (String marker : DETAIL_MARKERS) {
+			if (matchesDetailMarker(text, marker)) {
+				return marker;
+			}
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -492,4 +609,67 @@
     public static boolean btn_downLoadFalg=true;
     
     /**********边播边下载 e ***************/
+	
+	/**
+	 * Appends fragment to url. A fragment starting with '&' opens the query with '?' when url has
+	 * none, and loses its '&' when url already ends in '?' or '&'; otherwise it is appended as is.
+	 * A null url counts as empty.
+	 */
+	private static String appendQuery(String url, String fragment) {
+		String base = url == null ? "" : url;
+		if (fragment.length() == 0 || fragment.charAt(0) != '&') {
+			return base + fragment;
+		}
+		if (base.indexOf('?') < 0) {
+			return base + "?" + fragment.substring(1);
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + fragment.substring(1);
+		}
+		return base + fragment;
+	}
+	
+	/**
+	 * Appends fragment, which starts with '&', unless url already holds it as a whole parameter.
+	 */
+	private static String appendParamOnce(String url, String fragment) {
+		if (hasParam(url, fragment.substring(1))) {
+			return url;
+		}
+		return appendQuery(url, fragment);
+	}
+	
+	/**
+	 * Tells whether param stands in text as a whole parameter: it starts text or follows '?' or '&',
+	 * and it ends text or is followed by '&' or '#'.
+	 */
+	private static boolean hasParam(String text, String param) {
+		if (text == null) {
+			return false;
+		}
+		int from = 0;
+		while (true) {
+			int at = text.indexOf(param, from);
+			if (at < 0) {
+				return false;
+			}
+			int end = at + param.length();
+			boolean startsParam = at == 0 || text.charAt(at - 1) == '?' || text.charAt(at - 1) == '&';
+			boolean endsParam = end == text.length() || text.charAt(end) == '&' || text.charAt(end) == '#';
+			if (startsParam && endsParam) {
+				return true;
+			}
+			from = at + 1;
+		}
+	}
+	
+	/**
+	 * Replaces every token in text with value, a null value counting as empty; null text gives null.
+	 */
+	private static String replaceToken(String text, String token, String value) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace(token, value == null ? "" : value);
+	}
 }
